On an elliptical in power mode, the smart knob's zone colour is picked from whatever single power sample arrived last. Power varies from sample to sample, so a rider working close to a zone boundary can see the colour flip back and forth although the effort is steady. Let a screen choose, in milliseconds, a time span over which power is averaged before the colour is picked, so the light shows the zone the rider is really in. Averaging stays off unless a screen asks for it, and training statistics are not affected either way.

In power mode the knob colour comes from powerPercent, which is currentPower times 100 divided by currentUserMaxPower, truncated to an integer. currentPower is simply overwritten in onDataChanged with the power of the latest sample. Nothing sits between the raw reading and the colour, so every swing in the reading reaches the light as soon as it crosses a band edge.

A worked case shows it. With a user maximum of 250 W, a sample of 200 W gives 80, which is in the third band, at or below 90. The next sample at 240 W gives 96, which is outside that band. A rider whose samples alternate between 200 and 240 therefore changes colour on every sample, though the effort averages about 220 W. The percent calculation is not at fault. A single sample is just too noisy an input for a light meant to show a zone.

I want the colour to be driven by a short average instead, and I want screens to opt in. I know that the free-training activity and the video activity both build this strategy with three positional arguments, so the constructor can stay as it is. A public mutable property, knobPowerAverageMillis, starting at 0, suits them better: a screen sets it on the strategy it already holds, and a screen that ignores it keeps today's colour. Zero or anything negative means averaging is off, so no value needs rejecting.

I prefer a span of time to a number of samples. Nothing in these lines fixes how often onDataChanged is called, so "three samples" could mean quite different lengths on different devices, whereas 3000 ms always means the same to the rider. Time also deals with gaps: if samples stop for ten seconds and then resume, the old ones have aged out and the first new reading stands alone, where a count would blend it with stale power. Widening the colour bands or adding some stickiness at their edges is another route, but it would make the light disagree with the percent it is supposed to represent.

The average is worked out as each sample arrives, not when the knob is synced. onDataChanged stores currentPower and then refreshes knobPower, and syncDataToSmartKnob reads only that one integer. The sync probably runs on some timer, possibly on a different thread from the samples, and walking a list there while a sample is being added could fail. For the same reason the property is a plain value and setting it never touches the list; the span is copied to a local once per sample, so a change halfway through cannot upset the trimming. A new span takes effect with the next sample.

With the span at 3000 and one sample per second, the same alternating rider behaves differently. The first sample gives 200 W and 80 percent. The second averages 200 and 240 to 220, which is 88. The third averages 200, 240 and 200 to 213, which is 85. The fourth sample is exactly 3000 ms newer than the first, so the first is dropped, and 240, 200 and 240 average to 226, which truncates to 90. All four stay in the third band. With the span left at 0, knobPower is 200, 240, 200, 240 and the percents are 80 and 96 in turn, exactly as at present.

The trimming loop drops a sample once its age is equal to or greater than the span. The newest sample has age 0 and the loop only runs for a positive span, so at least one entry always remains and the division is safe. I sum into a Long and truncate the result back to an Int, in keeping with the integer percent that follows. When averaging is off the list is cleared, so switching it on later starts from fresh samples.

Pausing needs a decision. currentPower is stored before the isPauseTrain check, so the knob keeps following the device during a pause. I put the refresh in the same spot, ahead of that check, so the averaged colour also keeps moving and falls away when the rider stops. The sums and maxima inside the check still take the raw power argument and never see the average. The price is a little lag: after steady 240 W, a stop reads 160, 80 and then 0 at one sample per second with a 3000 ms span. That is inherent in smoothing and a good reason to keep it off by default.

Two comments need to follow the code. The file header says the sync pushes current values to the knob, which is no longer the whole story once the colour can come from an average, and the description of syncDataToSmartKnob should say which power the colour rests on.

A test should control the elapsed-time clock and pin four things: the colour with the default span for 200 and then 240 W, the steady third band for the alternating sequence at 3000 ms, the drop of a sample aged exactly 3000 ms, and a lone 0 W reading after a long gap giving 0 at once. It is also worth checking that samples during a pause still move the colour, and that a negative span behaves like 0.

@@ -7,7 +7,8 @@
  * snapshot whose fields match what addLastTrainData reads back. addLastTrainData therefore has to
  * run before samples arrive so resumed totals and arrays come first. syncDataToSmartKnob and
  * setSmartKnobDisplayUiMode push current values and the display mode to a connected FTMS smart
- * knob.
+ * knob. The power zone colour can instead follow an average over a short time span, which a
+ * screen chooses through knobPowerAverageMillis.
  */
 package com.fenlazo.bicycle.manager
 
@@ -80,6 +81,21 @@
     private var lastSyncDataHeartRate = -1
     private var lastSyncDataCalorie = -1L
     private var lastSyncDataRgbStr = ""//灯带颜色
+    /**
+     * Length in milliseconds of the time span over which power is averaged before the knob's power
+     * zone colour is chosen. 0 or less turns averaging off, so the colour follows each single
+     * sample. A new value takes effect with the next sample.
+     */
+    var knobPowerAverageMillis = 0L
+    /**
+     * Arrival time and power of the samples inside that span, oldest first; filled only while
+     * averaging is on.
+     */
+    private val recentPowerSamples = ArrayList<Pair<Long, Int>>()
+    /**
+     * The power that decides the knob's zone colour, refreshed by updateKnobPower on every sample.
+     */
+    private var knobPower = 0
 
     /**
      * Passes the connect listener before the data listener, which is the reverse of this method's
@@ -99,6 +115,8 @@
         currentRpm = rpm
         currentHeartRate = heartRate
         currentPower = power
+        // Refreshed during a pause as well, like the current readings above
+        updateKnobPower()
 
         // Statistics are only accumulated while training is not paused
         if (!isPauseTrain) {
@@ -410,8 +428,34 @@
     }
 
     /**
+     * Derives knobPower from the sample just stored in currentPower. The average is taken here and
+     * not in syncDataToSmartKnob, so the sync only ever reads a single finished value.
+     */
+    private fun updateKnobPower() {
+        // Read once, so that a change from outside cannot affect the trimming below.
+        val averageMillis = knobPowerAverageMillis
+        if (averageMillis <= 0) {
+            recentPowerSamples.clear()
+            knobPower = currentPower
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentPowerSamples.add(Pair(now, currentPower))
+        // The newest sample has age 0 and always stays, so the list cannot become empty.
+        while (now - recentPowerSamples[0].first >= averageMillis) {
+            recentPowerSamples.removeAt(0)
+        }
+        var powerSum = 0L
+        for (sample in recentPowerSamples) {
+            powerSum += sample.second
+        }
+        knobPower = (powerSum / recentPowerSamples.size).toInt()
+    }
+
+    /**
      * Sends heart rate, calories, elapsed seconds and a zone colour to the knob, but only when one
-     * of them differs from the last write.
+     * of them differs from the last write. In power mode the colour is chosen from knobPower, which
+     * is the latest sample or, with knobPowerAverageMillis set, a short average.
      */
     override fun syncDataToSmartKnob() {
         if (deviceStrategy.isSupportFtms) { //只有在FTMS ID的设备中才需要调用
@@ -434,7 +478,7 @@
                     if (courseTrainMode == AppConstants.COURSE_TRAIN_MODE_ELLIPTICAL_POWER) {
                         // Integer percent of the user's maximum power, truncated. Example: 200 W
                         // against 250 W gives 80, which falls in the third band, at or below 90.
-                        val powerPercent = ((currentPower * 100) / currentUserMaxPower)
+                        val powerPercent = ((knobPower * 100) / currentUserMaxPower)
                         // KEY1 - 光衣显示为灰色 afafaf
                         // KEY2 - 光衣显示为蓝色 009bfe
                         // KEY3 - 光衣显示为绿色 49CE59
